Performance reporting covers only the first verification after startup. onInit attaches the Sentry activity integration and the first finish detaches it, so a second verification gets a fresh Koin container but runs unreported. Cleanup can also stop halfway: if the current container comes back null, or the HTTP client cannot be resolved, the integration stays attached and the container is never closed.

Every verification should be reported, and every finish should release everything it holds, with failures still surfacing. Reporting should still begin at onInit, and repeated starts, finishes or onInit calls must not attach or detach it twice.

The provider manages two things whose lifetimes should match a verification: the Koin container in KoinContext and the Sentry activity integration. The container is handled symmetrically, since onStarted builds one when none is current and onFinishing disposes of it. The integration is not. It is registered only in onInit, yet onFinishing unregisters it each time. After the first finish nothing attaches it again unless onInit happens to run again, so later verifications in the same process go unmeasured.

Take the sequence onInit, start, finish, start, finish. Under the present lines registerActivityLifecycleIntegration is called once, in onInit, and unregisterActivityLifecycleIntegration is called twice. The second verification has a container but no reporting, and its finish detaches something that is already gone. With the new lines the second onStarted sees that reporting is off and registers again, so there are two registrations and two unregistrations, in matching pairs.

The second weakness is in the teardown. When KoinContext says it has a context but getCurrentContext returns null, onFinishing returns early. The existing comment admits that this skips the Sentry unregister, and it also happens before clearCurrentContext. I expect that combination to be rare, probably only possible if something else changes the context between the two calls, but the early return is the wrong shape for cleanup: one missing resource should not keep another one alive.

A more plausible interruption is koin.get() throwing while it resolves the HttpClient, for instance because a definition needs something that cannot be built. At present the context has already been cleared by then, so the reference is gone from KoinContext, but unloadModules, close and the Sentry unregister are all skipped. With the new lines the same failure still unloads the modules, closes the container and detaches reporting, and then the exception propagates as it does now. No client close is launched in that case, because there is no client to close.

I considered simply moving the registration from onInit to onStarted. That would be tidy, but it would drop whatever is reported between initialization and the first verification, which is existing behaviour I have no reason to remove. So onInit keeps attaching reporting, and onStarted attaches it only if a previous finish has detached it. The other simple option, never unregistering, would leave the integration watching the host application's activities after a verification ends, which the present unregister call is clearly there to prevent.

Calling register from two places needs a guard, because I cannot assume that the reporter tolerates a second registration. A private isReporting flag, checked in startReporting and stopReporting, gives that. It has a small consequence in onInit: today each repeated call registers the integration again, while with the flag a repeat during an attached period does nothing. That matches what onInit already does for the listener, which it removes before adding so that it is registered once. Likewise a finish with nothing attached no longer calls unregister. I leave the flag unsynchronized, since activity lifecycle callbacks arrive on the main thread and onInit probably runs there too.

onStarted now needs an Application for the registration, and onInit is handed exactly that. I keep it in hostApplication, set before the listener is registered, so a lateinit property is safe for anything the listener does. Once it is there, casting the provider's context for androidContext makes no sense: it would be a second route to presumably the same object, and one that can throw. Using hostApplication in both places removes the cast and the comment that warned about it. Whether the two are always the same object depends on how the base class obtains its argument, but an Application is what the cast demanded anyway.

For the teardown I move the container work into closeContainer and call it inside a try whose finally stops reporting. That keeps the present order, container first and integration second, and makes the second step independent of how the first one ends. Inside it, the context is cleared before the null check, so even the odd null case leaves KoinContext ready for a fresh start. Resolving the client sits in its own try with the unloading and closing in finally. The client is still resolved while the modules are loaded and still closed only after the container is closed, because the launch comes after that block.

One thing still has to be checked in the reporter: that registering after an unregister really attaches again and does not leave a spent integration behind. There is also a timing limit to accept. If onStarted is raised from inside an activity callback, an integration registered at that moment probably does not receive the event being dispatched, so a later verification may be measured from its next lifecycle event. That is still far better than no measurement at all.

Tests should pin the pairing: onInit followed by two full verifications gives two registrations and two unregistrations, two starts in a row do not register again, and calling onInit twice before any finish registers once. For the teardown, a module list whose HttpClient definition throws should leave no current context, a closed container and reporting detached, with the original exception still reaching the caller. A null current container should also end with the context cleared and reporting detached.

@@ -2,7 +2,8 @@
  * Creates a shared Koin container when a verification starts and disposes of it when the
  * verification finishes, through a listener that onInit registers for the application's activity
  * lifecycle callbacks. The container lives in KoinContext, so a start after a finish builds a
- * fresh one from the same module list.
+ * fresh one from the same module list. Sentry's activity integration is attached by onInit, detached
+ * by every finish and attached again by the next start.
  */
 package com.bravirex.metamap_sdk
 
@@ -44,49 +45,75 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Set by onInit before the listener is registered, so the listener can always rely on it.
+     */
+    private lateinit var hostApplication: Application
+
+    private var isReporting = false
+
     private val listener = object : VerificationListener {
         override fun onStarted() {
             if (!KoinContext.hasCurrentContext()) {
                 KoinContext.setCurrentContext(koinApplication {
                     androidLogger(Level.ERROR)
-                    // The provider's context must be an Application here, or the cast throws.
-                    androidContext(context as Application)
+                    androidContext(hostApplication)
                     modules(modules)
                 })
             }
+            // Does nothing for the first verification, which onInit has already covered.
+            startReporting()
         }
 
         override fun onFinishing() {
-            if (KoinContext.hasCurrentContext()) {
-                val koinApplication = KoinContext.getCurrentContext()
-                val koin = koinApplication?.koin
-
-                if (koinApplication == null || koin == null) {
-                    // Returning here also skips the Sentry unregister below.
-                    return
-                }
-                KoinContext.clearCurrentContext()
-
-                // Resolved while the modules are still loaded, because it is closed only after the
-                // container has been unloaded and closed.
-                val client: HttpClient = koin.get()
-                koinApplication.unloadModules(modules)
-                koinApplication.close()
-
-                scope.launch {
-                    client.close()
-                }
+            try {
+                closeContainer()
+            } finally {
+                stopReporting()
             }
-            SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
         }
     }
 
+    private fun closeContainer() {
+        if (!KoinContext.hasCurrentContext()) return
+
+        val koinApplication = KoinContext.getCurrentContext()
+        KoinContext.clearCurrentContext()
+        if (koinApplication == null) return
+
+        // Resolved while the modules are still loaded, because it is closed only after the
+        // container has been unloaded and closed.
+        val client: HttpClient = try {
+            koinApplication.koin.get()
+        } finally {
+            koinApplication.unloadModules(modules)
+            koinApplication.close()
+        }
+
+        scope.launch {
+            client.close()
+        }
+    }
+
+    private fun startReporting() {
+        if (isReporting) return
+        SentryPerformanceReporter.registerActivityLifecycleIntegration(hostApplication)
+        isReporting = true
+    }
+
+    private fun stopReporting() {
+        if (!isReporting) return
+        SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+        isReporting = false
+    }
+
     override fun onInit(application: Application) {
+        hostApplication = application
         GlobalStringHolder.value = "3.22.6"
         // Removing the listener first means repeated onInit calls leave it registered only once.
         application.unregisterActivityLifecycleCallbacks(listener)
         application.registerActivityLifecycleCallbacks(listener)
-        SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+        startReporting()
         app.anr.AnrReporter.initialize()
     }
 }
